When the app ids found at start-up differ from the stored ones, start-up resets the stored settings and deletes the stored events. If that reset is cut short, the stored ids can already be gone while the old events remain, so the next start has nothing to compare against and can carry those events over to the new ids. The two ids are also saved separately, so only one of them may be updated.

A reset that stops before its events are deleted must be detected again on the next start, and both ids must always be saved together, including when no reset is needed.

The weak spot is the order of work once `isDifferentPair` reports a change. Today the code clears the preferences first, restores the collection flag, and only then calls `deleteAll` on the database store. After that it unbinds and rebinds the service and sets `firstOpenTime` and `instanceIdPref`. The new ids are written last, after the whole branch. The stored ids are the only evidence that a reset is due, and they are the first thing to go.

Take stored ids "app-1" and "alt-1", with current ids "app-2" and "alt-2". The pair differs, the preferences are cleared, and then the process dies or `deleteAll` throws. If the clear has reached disk, the next start reads null for both stored ids and calls `isDifferentPair("app-2", null, "alt-2", null)`. A first launch makes exactly the same kind of call, so that method probably reports no difference, although its body still has to be checked. In that case "app-2" and "alt-2" are stored as if nothing had happened, and the events recorded under "app-1" stay in the database.

The second weakness is at the end. The app id goes through `idEditor` and its own `apply`, and the other id goes through `altEditor` and another `apply`. Each editor is atomic by itself, but the two together are not. A stop between them can leave "app-2" on disk with no matching "alt-2", or with an older value when no clear came first. The comparison on the next start works on the pair, so a mixed pair is bad input for it.

The rule I want is that the old ids stay stored until the old events are gone. So `deleteAll` moves to the front of the branch, before the preferences are touched. The clear and both new ids then go into one editor with one `apply`. `SharedPreferences.Editor` is documented to carry out `clear` before any puts in the same editor, whatever the call order, so the new ids survive the clear. On disk there is then either the old state with the old ids or a cleared state with the new pair.

With the same example, if `deleteAll` throws, the preferences still hold "app-1" and "alt-1". The next start compares "app-2" with "app-1" and "alt-2" with "alt-1", the same four values that triggered the reset the first time, and the reset runs again. If the process dies after the deletion but before the asynchronous write lands, the result is the same: the old ids are still on disk and the reset repeats over a database that was already emptied. If the write does land, "app-2" and "alt-2" are there together and no further reset is needed.

I considered leaving the order alone and adding a stored marker that says a reset is in progress. That needs a new preference key, a check for it on every start, and a decision about when it may be removed. The old ids already do that job if they are kept long enough. Using `commit` instead of `apply` does not help either, because a durable clear ahead of the deletion makes the gap easier to hit.

When nothing has changed, both ids are still written on every start, as they are now. That becomes the `else` side of the comparison, and both sides go through a small private `storeIds`, so the pair cannot drift apart into two writes again. I read each key into a local, so the read and the write plainly use the same one, and I read the second stored id through `idSettings` as well. The ids written are the ones just compared, not a second fetch from the storage helper. Those should be the same strings, and writing what was compared is the safer reading anyway.

One gap remains. The collection flag is read before the clear and put back by `setOptIn`, which has to be a separate write because its key belongs to `PrefsManager`. It still follows directly after the clear is applied, so that window is no wider than it is today. Closing it would need support from that class, and I leave it out of this work. A null id needs no special care: `putString` with null acts as a removal, both in the present code and in the combined editor.

The one ordering assumption to confirm is that `deleteAll` does not read anything from the preferences, since it now runs before they are cleared. It is probably a plain database call. Unbinding and rebinding, `firstOpenTime` and `instanceIdPref` keep their relative order after the preferences step. `MeasurementManager` runs this task with kind 0 from its event runner, and nothing changes in how it is constructed.

A test should make the database store throw from `deleteAll` while the stored and current ids differ, then assert that the preferences still hold both old ids. A second run with a working store should delete the events and leave both new ids stored along with the earlier collection flag. A third case should start with matching ids and check that no deletion happens and that both ids arrive through a single `apply`.

@@ -22,6 +22,15 @@
           this.kind = i;
           this.payload = obj;
           this.argument = obj2;
+     }
+
+     /**
+      * Puts both app ids into the given editor and applies it, so that the pair is always stored in one write.
+      */
+     private static void storeIds(SharedPreferences.Editor editor, String idKey, String id, String altIdKey, String altId) {
+          editor.putString(idKey, id);
+          editor.putString(altIdKey, altId);
+          editor.apply();
      }
 
      @Override
@@ -152,45 +161,36 @@
                               String currentId = instance.getStorageHelper().getAppId();
                               PrefsManager idSettings = instance.getSessionStorage();
                               idSettings.checkThread();
-                              String storedId = idSettings.getPrefs().getString(StringDecoder.decode(""), null);
+                              String idKey = StringDecoder.decode("");
+                              String storedId = idSettings.getPrefs().getString(idKey, null);
                               AppMetadataCollector altSource = instance.getStorageHelper();
                               altSource.checkInitialized();
                               String currentAltId = altSource.appName;
-                              PrefsManager altSettings = instance.getSessionStorage();
-                              altSettings.checkThread();
-                              if (prefsHelper.isDifferentPair(currentId, storedId, currentAltId,
-                                        altSettings.getPrefs().getString(StringDecoder.decode(""), null))) {
+                              String altIdKey = StringDecoder.decode("");
+                              String storedAltId = idSettings.getPrefs().getString(altIdKey, null);
+                              if (prefsHelper.isDifferentPair(currentId, storedId, currentAltId, storedAltId)) {
                                    instance.getLogger().info.logMessage(StringDecoder.decode(""));
+                                   // Delete the old events while the old ids are still stored, so that a reset
+                                   // that is cut short is noticed and repeated on the next start
+                                   instance.getDatabaseStore().deleteAll();
                                    PrefsManager resetSettings = instance.getSessionStorage();
                                    resetSettings.checkThread();
                                    // Keep the stored collection flag across the reset
                                    Boolean storedFlag = resetSettings.getOptIn();
                                    SharedPreferences.Editor editor = resetSettings.getPrefs().edit();
+                                   // clear() takes effect before the puts, so the new ids survive it
                                    editor.clear();
-                                   editor.apply();
+                                   storeIds(editor, idKey, currentId, altIdKey, currentAltId);
                                    if (storedFlag != null) {
                                         resetSettings.setOptIn(storedFlag);
                                    }
-                                   instance.getDatabaseStore().deleteAll();
                                    instance.apiHelper.unbindFromService();
                                    instance.apiHelper.bindToService();
                                    instance.getSessionStorage().firstOpenTime.set(instance.startTime);
                                    instance.getSessionStorage().instanceIdPref.set(null);
-                              }
-                              PrefsManager newIdSettings = instance.getSessionStorage();
-                              String newId = instance.getStorageHelper().getAppId();
-                              newIdSettings.checkThread();
-                              SharedPreferences.Editor idEditor = newIdSettings.getPrefs().edit();
-                              idEditor.putString(StringDecoder.decode(""), newId);
-                              idEditor.apply();
-                              PrefsManager newAltSettings = instance.getSessionStorage();
-                              AppMetadataCollector newAltSource = instance.getStorageHelper();
-                              newAltSource.checkInitialized();
-                              String newAltId = newAltSource.appName;
-                              newAltSettings.checkThread();
-                              SharedPreferences.Editor altEditor = newAltSettings.getPrefs().edit();
-                              altEditor.putString(StringDecoder.decode(""), newAltId);
-                              altEditor.apply();
+                              } else {
+                                   storeIds(idSettings.getPrefs().edit(), idKey, currentId, altIdKey, currentAltId);
+                              }
                          }
                          if (!instance.getSessionStorage().getSavedConfig().isGranted(zzah.z)) {
                               instance.getSessionStorage().instanceIdPref.set(null);
